When the response-on-event mode group is asked for its instance name without a suffix, the name comes out malformed: an empty suffix leaves a dangling underscore, and a missing one puts the word "null" in it. Without a suffix, the name should be just the group name, shortened as usual, so generated names stay clean.

getModeDeclarationGroupInstanceName always joins the group name, an underscore and the suffix, and hands the result to KBNameUtilities.shortenName. The underscore is a separator, but it is written whether or not anything follows it. Java string concatenation also turns a null reference into the text "null", so an absent suffix becomes an ordinary-looking but wrong part of the name.

Suppose getModeDeclarationGroupName() returns DcmResponseOnEvent. With the suffix "" the present expression passes "DcmResponseOnEvent_" to shortenName, and with null it passes "DcmResponseOnEvent_null". Once the separator depends on the suffix, both cases pass "DcmResponseOnEvent". A real suffix such as "Event1" gives "DcmResponseOnEvent_Event1" before shortening, both now and afterwards, so names built from a real suffix do not move.

I want to settle this before shortening, not by trimming an underscore from the finished name. Trimming would also hit a suffix that legitimately ends in an underscore, and it would do nothing about the "null" text. Rejecting an absent suffix with an exception would be harsher than needed, because the group name alone is a sensible answer. The complete string still goes through shortenName in every case, so the shortening step keeps its place. I treat only null and the empty string as absent; a suffix of blanks is a caller's mistake that I do not want to hide here.

KBBuilderProperties obtains this object through make(), which takes no suffix and is unaffected. Anyone who asks for an instance name without a suffix will notice the different result, and it still has to be checked that no consumer needs that name to differ from the group's own name. A test should pin down the empty, null and ordinary suffix, comparing each result with shortenName applied to the expected full string. The class description also mentions the instance name, so it should state the rule about the underscore.

@@ -1,9 +1,9 @@
 /*
  * Describes the response-on-event mode group with the modes STARTED, STOPPED and CLEARED and a
  * reserved transition value 3. The constructor passes CLEARED as the initial mode to the
- * superclass and then registers all three modes. The instance name is shortened, the group is
- * needed only when a service check and an OEM check both pass, and its switches need no
- * acknowledgement.
+ * superclass and then registers all three modes. The instance name is shortened and contains the
+ * separating underscore only when a suffix is given. The group is needed only when a service
+ * check and an OEM check both pass, and its switches need no acknowledgement.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.impl;
 
@@ -66,10 +66,15 @@
 	
 	@Override
 	public String getModeDeclarationGroupInstanceName(String suffix) {
-		// This joins the group name and the suffix with an underscore and then passes the whole
-		// string through KBNameUtilities.shortenName. The returned name can therefore differ from
-		// the plain concatenation.
-		return KBNameUtilities.shortenName(getModeDeclarationGroupName() + "_" + suffix);
+		// The underscore only separates the group name from a suffix. Without a suffix (null or
+		// empty) the group name stands alone.
+		String separatedSuffix = "";
+		if(suffix != null && !suffix.isEmpty()) {
+			separatedSuffix = "_" + suffix;
+		}
+		// The whole string passes through KBNameUtilities.shortenName. The returned name can
+		// therefore differ from the plain concatenation.
+		return KBNameUtilities.shortenName(getModeDeclarationGroupName() + separatedSuffix);
 	}
 
 
